When a response body arrives, it is decrypted or inflated on the thread that received it, which stalls the UI if that is the main thread. If that thread has no Looper, handling fails with an exception and the caller gets no answer. The result code and user value are also read from the message after it may have been recycled, so a caller can receive wrong values.

Decoding should happen in the background. Every body should lead to one callback with its own values, on the receiving thread, or on the main thread if that one has no Looper. An undecodable body still reports 28, but now asynchronously. Answers without a body stay immediate. The message routing, written out three times, should exist once.

The trouble sits in dealResult and in what surrounds it. When a message arrives with arg1 equal to 0 and a non-null body, the method calls getResultData straight away, on whatever thread delivered the message. Only afterwards does it create a Handler and start a thread, and that thread does nothing but parse JSON. So the split between foreground and background is in the wrong place: decrypting or inflating the whole body is probably at least as heavy as parsing it, yet it holds up the receiving thread. If that is the main thread, a large body means a visible stall.

The second weakness is the bare new Handler(). It binds to the Looper of the current thread, and the constructor throws if there is none. That happens after a successful decode, so the worst outcome falls on the best response: the data is good, the exception escapes from dealResult, and the ResultCallback hears nothing. A failed decode on the same thread would have been reported without trouble, which makes the behaviour look arbitrary from outside.

The third one is quieter. The worker ends with handler.obtainMessage(msg.what, msg.arg1, msg.arg2), so it reads the incoming Message long after dealResult has returned. On Android a Message dispatched by a Looper goes back to the pool as soon as its handler returns: its fields are cleared and the object may be handed out again. If VikHttp delivers its messages that way, which I expect but still have to check, the worker is reading an object that belongs to somebody else by then.

Take a message with what 2, arg1 0 and arg2 7, carrying a plain body of {"retcode":0}. At present the body becomes a string at once, a thread starts, and dealResult returns true. If the message is recycled before the worker finishes parsing, arg2 reads as 0 and the callback receives 0 where it should receive 7. If the message has already been reused with arg1 5, the callback is told that a perfectly good response ended with result 5. When the worker wins the race the values are right, so this would only show up now and then.

With the new flow, dealResult reads result and msg.arg2 while the message is still its own and hands plain values to a BodyTask. For the same input the task holds 0 and 7 in final fields, and the callback gets 0, the filled object and 7, whatever happens to the message in the meantime. I considered copying the message with Message.obtain(msg), but that keeps a pooled object alive for the sake of two ints, and somebody would then have to decide when to recycle the copy. Plain ints say what is needed.

BodyTask also decides where the callback runs. It is constructed on the receiving thread, so Looper.myLooper() in its constructor gives the same Looper that new Handler() uses now, and callers on such a thread notice no difference in where they are called. When there is none, it falls back to Looper.getMainLooper(). Calling back directly on the worker would be the other choice, but callbacks of this kind probably touch views, and a background thread nobody asked for would be an unpleasant surprise. The main thread is the safer default.

Decoding then moves into run(), ahead of loadFromJson. The consequence a caller can notice is the timing of a failed decode. Today a null from getResultData sets msg.arg1 to 28 and falls through to the direct callback, so the caller hears 28 before dealResult returns. For a body that cannot be inflated, with arg2 7, the callback still gets 28, this object and 7, but it is now posted and arrives later. I accept that, because the failure cannot be known until the decode has run, and successful bodies are already answered asynchronously.

The branch for answers without a body stays as it is. A non-zero arg1 or a null body involves no work worth moving, so the callback still fires directly on the receiving thread with msg.arg1 and msg.arg2. The message is still valid at that point, so reading it there is correct. Posting these as well would make everything uniform, but it would change timing for network errors without any gain, and a caller may rely on hearing about them at once.

Moving the decode introduces one new risk. Responses received on a single thread are decoded one after another today; with a thread per response, two decodes could overlap. The decryption path may be native code, and I don't know whether it tolerates that, so BodyTask holds a static lock around getResultData. The lock covers decoding only, so parsing can still overlap exactly as it can now. I put it in BodyTask and not in getResultData because TcpInquire calls that method directly, and its behaviour should not depend on this change.

A single shared worker would have given the same serial decoding and preserved order as well. I decide against it because loadFromJson is overridden in subclasses such as DeviceAuth and GetInfo, and one slow override would then delay every other response in the app. One thread per body is what the code does already. For the same reason I keep the Looper.prepare() call at the start of the worker: an override may create a Handler of its own and would fail without it.

The lock has to be static for a second reason. Gson fills this class and its subclasses from JSON by their instance fields, so an instance field holding a lock or a handler would become part of that mapping. Static fields are skipped by default. Everything that belongs to one response therefore lives in the BodyTask object, and the result class keeps only the fields that come from the server.

The request methods come into it because each of the three that reach VikHttp carries its own copy of the same switch: what 1 goes to onProgress, what 2 goes to dealResult. Since the rule for how a response travels is being settled here, I want a single entry to it. One private method returns the listener and takes the tag for the log text, so the messages for doPostFile, doPost and the GET variant read as they do now. It still creates an anonymous melvirex.Core.ResultCallback, because the present code proves that form works whether the type is an interface or an abstract class.

I leave a few things alone on purpose. The return value of loadFromJson is still ignored, so a decoded body that doesn't parse still reports the transport result; overrides may return false for reasons of their own, and turning that into an error code would be a separate decision. A null callback still lets the object be filled. An exception thrown inside the decode now surfaces on the worker and not on the receiving thread, and it is worth checking whether VikHttp catches anything there.

A test should pin down four things. A message with arg1 0 and arg2 7, recycled right after onResult returns, must still yield 0 and 7. A call from a plain thread without a Looper must produce one callback on the main thread. A body that fails to inflate under the gz setting must produce exactly one callback with 28, and it must come after dealResult has returned. A message with a non-zero arg1 must call back before dealResult returns. The comments that name dealResult as the reporter of 28, and the header's account of which work runs where, also have to follow the new flow.

@@ -3,9 +3,9 @@
  * deflate-compresses them, encodes them in URL-safe Base64 as a single _p parameter and sends them
  * through VikHttp. Callback messages with what 1 are forwarded as progress, and those with what 2
  * go to dealResult, which decodes the body according to AppConfig's encrypt type and fills retcode
- * and status from the JSON with Gson. For a decoded body, parsing runs on a new thread and the
- * ResultCallback is posted back through a Handler on the thread that ran dealResult; otherwise the
- * callback fires directly.
+ * and status from the JSON with Gson. Decoding and parsing run on a new thread, and the
+ * ResultCallback is then posted to the thread that ran dealResult, or to the main thread when that
+ * one has no Looper. Without a body the callback fires directly.
  */
 package melvirex.Http.Intf;
 
@@ -37,6 +37,11 @@
 
 	private VikStatus status; // 服务器返回的处理状态
 
+	/**
+	 * Lets only one response body be decoded at a time. Static, so that Gson leaves it alone.
+	 */
+	private static final Object DECODE_LOCK = new Object();
+
 	public VikIntfResult() {
 		;
 	}
@@ -107,25 +112,7 @@
 
 		// paramList is replaced by one _p entry, and datafile is sent as the post body.
 		VikHttp.postWithBody(url, null, getGzcompressParams(paramList), datafile,
-				new melvirex.Core.ResultCallback() {
-					@Override
-					public void onResult(Object obj) {
-						Message msg = (Message)obj;						
-						Logger2.log(VikIntfResult.class, "["+url+"]Request.doPostFile.execute msg="+msg.toString());
-						// Messages with any other what value are ignored.
-						switch (msg.what) {
-						case 1: // 1:上传进度
-							if (cb!=null) {
-								cb.onProgress(msg.arg1, msg.arg2, msg.obj);
-							}
-							break;
-	
-						case 2: // 2:正文结果
-							dealResult(msg, cb);
-							break;
-						}
-					}
-				}, MillisSecond);
+				newResponseListener(url, "Request.doPostFile", cb), MillisSecond);
 	}	
 
 	/**
@@ -147,24 +134,7 @@
 			final int MillisSecond) {
 		// Same message handling as the file-posting overload, but without a body file.
 		VikHttp.post(url, null, getGzcompressParams(paramList),
-				new melvirex.Core.ResultCallback() {
-					@Override
-					public void onResult(Object obj) {
-						Message msg = (Message)obj;
-						Logger2.log(VikIntfResult.class, "["+url+"]Request.doPost.execute msg="+msg.toString());
-						switch (msg.what) {
-						case 1: // 1:上传进度
-							if (cb!=null) {
-								cb.onProgress(msg.arg1, msg.arg2, msg.obj);
-							}
-							break;
-	
-						case 2: // 2:正文结果
-							dealResult(msg, cb);
-							break;
-						}
-					}
-				}, MillisSecond);
+				newResponseListener(url, "Request.doPost", cb), MillisSecond);
 	}
 	
 	/**
@@ -186,26 +156,37 @@
 			final int MillisSecond) {
 		// GET variant; the parameters are still sent as the single compressed _p entry.
 		VikHttp.get(url, null, getGzcompressParams(paramList),
-				new melvirex.Core.ResultCallback() {
-					@Override
-					public void onResult(Object obj) {
-						Message msg = (Message)obj;
-						Logger2.log(VikIntfResult.class, "["+url+"]RequestGET.doPost.execute msg="+msg.toString());
-						switch (msg.what) {
-						case 1: // 1:上传进度
-							if (cb!=null) {
-								cb.onProgress(msg.arg1, msg.arg2, msg.obj);
-							}
-							break;
-	
-						case 2: // 2:正文结果
-							dealResult(msg, cb);
-							break;
-						}
+				newResponseListener(url, "RequestGET.doPost", cb), MillisSecond);
+	}	
+	
+	/**
+	 * Receives the messages of one request, whichever way it was sent. Progress is passed on at
+	 * once, and the body goes to dealResult. Messages with any other what value are ignored.
+	 *
+	 * @param tag         日志中的请求方式
+	 */
+	private melvirex.Core.ResultCallback newResponseListener(final String url,
+			final String tag, final ResultCallback cb) {
+		return new melvirex.Core.ResultCallback() {
+			@Override
+			public void onResult(Object obj) {
+				Message msg = (Message)obj;
+				Logger2.log(VikIntfResult.class, "["+url+"]"+tag+".execute msg="+msg.toString());
+				switch (msg.what) {
+				case 1: // 1:上传进度
+					if (cb!=null) {
+						cb.onProgress(msg.arg1, msg.arg2, msg.obj);
 					}
-				}, MillisSecond);
-	}	
-	
+					break;
+
+				case 2: // 2:正文结果
+					dealResult(msg, cb);
+					break;
+				}
+			}
+		};
+	}
+
 	/**
 	 * Returns an empty list when there is nothing to compress, so the request then carries no _p
 	 * parameter.
@@ -291,8 +272,9 @@
 	}
 	
 	/**
-	 * Returns true only when the body decoded and asynchronous parsing was started; in every other
-	 * case the callback is invoked before returning.
+	 * Returns true when a body arrived and its decoding was started on a worker thread; the callback
+	 * then comes later, also for a body that cannot be decoded. Without a body the callback is
+	 * invoked before returning.
 	 */
 	private boolean dealResult(final Message msg, final ResultCallback cb) {
 		if (msg==null)
@@ -306,56 +288,13 @@
 			if (data!=null) {
 				dataIsResultText = true;				
 				
-				// 在解析字符串前先检测返回的数据是否与配置要求的一致，如存在加密,压缩,或明文
-				final String resultData = getResultData(data);
-				if (resultData==null) {
-					// 接口解密失败，交给下面的无结果回调
-					msg.arg1 = 28;
-					dataIsResultText = false;
-				} else {
-					// Handler() binds to the current thread's Looper, so dealResult must run on a
-					// thread that has one, or the constructor throws.
-					Handler handler = new Handler()
-					{				
-							@Override
-							public void handleMessage(Message rmsg)
-							{
-								
-								Logger2.log(VikIntfResult.class, "dealResult...handler...handleMessage...cb="+cb);
-
-								if (cb != null) {
-									cb.onResult(rmsg.arg1, VikIntfResult.this
-											, rmsg.arg2);
-								}
-		
-							}
-					};					
-					
-					// 	启动一个子线程来加载数据
-			        new Thread(new Runnable() {
-		        		@Override
-		        		public void run()
-		        		{
-		        			// Gives the worker thread a Looper if it lacks one.
-		        			if(Looper.myLooper() == null) {
-		        				Looper.prepare();
-		        			}
-		        			
-		        			if (resultData != null) {
-		        				// 解析JSON对象，再通过handler回调
-		        				loadFromJson(resultData);
-		        			}
-
-		        			// Carries the original what, arg1 and arg2; the callback receives this
-		        			// object with the fields just parsed, not the raw data.
-		        			handler.sendMessage(handler.obtainMessage(msg.what, msg.arg1, msg.arg2));
-		        		}
-			        }).start();
-				}
+				// 启动一个子线程来解码并加载数据
+				// msg itself is not passed on: its values are read here, before it can be recycled.
+				new Thread(new BodyTask(data, result, msg.arg2, cb)).start();
 			}
 		}		
 
-		// Reached for a non-zero arg1, a null body or a failed decode.
+		// Reached for a non-zero arg1 or a null body; BodyTask reports a failed decode itself.
 		if (!dataIsResultText) {
 			// 无结果的回调
 			if (cb != null) {
@@ -364,6 +303,72 @@
 		}
 		
 		return dataIsResultText;
+	}
+
+	/**
+	 * Takes one body from raw bytes to the callback. It holds plain values and not the Message,
+	 * which may be recycled and refilled once dealResult has returned.
+	 */
+	private class BodyTask implements Runnable {
+		private final byte[] data;
+		private final int result;
+		private final int extra;
+		private final ResultCallback cb;
+		private final Handler handler;
+
+		/**
+		 * Must be called on the receiving thread, whose Looper gets the callback. A thread without
+		 * a Looper hands over to the main thread.
+		 */
+		BodyTask(final byte[] data, final int result, final int extra,
+				final ResultCallback cb) {
+			this.data = data;
+			this.result = result;
+			this.extra = extra;
+			this.cb = cb;
+
+			final Looper looper = Looper.myLooper();
+			this.handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		}
+
+		@Override
+		public void run() {
+			// Gives the worker thread a Looper if it lacks one.
+			if (Looper.myLooper() == null) {
+				Looper.prepare();
+			}
+
+			// 在解析字符串前先检测返回的数据是否与配置要求的一致，如存在加密,压缩,或明文
+			final String resultData;
+			synchronized (DECODE_LOCK) {
+				resultData = getResultData(data);
+			}
+
+			if (resultData == null) {
+				// 接口解密失败 28
+				deliver(28);
+			} else {
+				// 解析JSON对象，再通过handler回调
+				loadFromJson(resultData);
+				deliver(result);
+			}
+		}
+
+		/**
+		 * The callback receives the outer object with the fields just parsed, not the raw data.
+		 */
+		private void deliver(final int code) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Logger2.log(VikIntfResult.class, "dealResult...handler...handleMessage...cb="+cb);
+
+					if (cb != null) {
+						cb.onResult(code, VikIntfResult.this, extra);
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -425,7 +430,7 @@
 		} else if ("gz".equals(encryptType)) {
 			// 压缩
 			byte[] tmpData = DeflateUtil.decompress(data);
-			// A failed inflate leaves jsonData null, which dealResult reports as code 28.
+			// A failed inflate leaves jsonData null, which BodyTask reports as code 28.
 			if (tmpData != null) {
 				jsonData = new String(tmpData, 0, tmpData.length);
 			}
